Every onboarding tile announcement looks up the localized selected or unselected word through `ResourceProvider` again, although only two words are possible and they rarely change. Announcements probably follow focus, so someone moving quickly across a row of categories or series repeats the same lookup for each tile. Please make building a label cheaper, so that each of the two words is looked up once per language instead of once per announcement. The label text must stay exactly as it is for both kinds of tile, and the words must still follow a change of the default locale.

Both label builders do the same work on each call. `buildSeriesAriaLabel` and `buildCategoryAriaLabel` read the tile's `ariaLabel`, append a comma and a space, and then append the result of `getSelectionText(selected)`. That last function goes to `resources.getString` every time, with either `R.string.onboarding_selected` or `R.string.onboarding_unselected`. The only part of a label that really varies from tile to tile is the aria label. The rest is one of two short strings, and it is resolved again for every label.

This is the path that probably runs on each focus move, when a screen reader user steps through the tiles. A single lookup is not expensive, so I expect a modest gain rather than a dramatic one. Still, the lookup is the one piece of work here that can be avoided completely, and it sits in code where a quick response matters. The other cost, joining the strings, cannot go away, because each tile needs its own label.

The unit worth keeping is therefore the whole end of the label, including the comma and the space, and not just the word. A new private function, `getSelectionSuffix`, returns that text, and both builders append it to `ariaLabel`. It holds one suffix for the selected state and one for the unselected state, and it fills each of them on first use. Joining the separator to the word also leaves only two pieces to concatenate per label instead of three.

I considered resolving both words when the announcer is constructed, or putting each behind `by lazy`. Both are shorter, but they fix the language for the lifetime of the object. The present code asks the provider each time, so it picks up a new language whenever the provider does. To keep that behaviour I store the locale the suffixes belong to and compare it with `Locale.getDefault()` on each call. When the two differ, both suffixes are dropped, and each is resolved again when it is next needed. The comparison is much lighter than a resource lookup.

Keeping finished labels per tile is the other obvious idea, and I reject it. It would need a map that grows with the tiles, and it would go stale if a tile's `ariaLabel` changed. With two suffixes the memory cost is fixed, and `ariaLabel` is still read on every call, exactly as now.

Take a category tile whose `ariaLabel` is "Drama", and suppose the unselected word is "not selected". Under the present lines, building that label with `selected` false calls `getString` once and gives "Drama, not selected". Doing the same for a series labelled "Comedy" calls it a second time and gives "Comedy, not selected". Under the new lines the first call stores ", not selected" and the second one reuses it, so the two results are the same strings with one lookup between them. If the default locale changes before a third label is built, the stored locale no longer matches and the word is looked up again.

A few edges need care. `getSelectionText` keeps its body, so the choice of resource stays in one place. If the lookup throws, nothing has been stored yet, so the next call simply tries again. The fields have no synchronization, which is fine as long as labels are built on the main thread. That is probably the case, since the announcements go to `MutableLiveData`, but it should be checked. The other thing to check is an in-app language switch that leaves the default locale untouched while the same announcer stays alive. In that case the old word would remain, so I want to confirm that such a switch either updates the default locale or creates a new announcer.

Nothing changes for the code that creates the announcer. `OnboardingActivityModule` builds it with `new OnboardingAnnouncerImpl(resourceProvider)`, and the constructor stays as it is. Each instance starts with empty suffixes, so a fresh announcer always resolves its own words. The header comment should also say that the words are kept per locale, because a reader would otherwise assume a lookup for each label.

A test should use a fake or mocked `ResourceProvider` and build several labels across categories and series. It should pin down the exact text for both states and check that each string id is requested once. A second case should change the default locale between two labels, make the provider return a different word, and expect that new word in the second label. That test must restore the default locale afterwards, so that it does not affect others. Any existing test that counts `getString` calls per announcement would need its expected count lowered.

@@ -4,6 +4,9 @@
  * a localized selected or unselected word. announce receives that text, the stream's current value
  * and the stream itself. Categories and series keep separate streams, so an announcement of one
  * kind never replaces the last value of the other.
+ *
+ * Labels are built for every announcement, so the localized words are not looked up each time.
+ * They are kept together with their separator until the default locale changes.
  */
 package com.cylara.commonui.components.ui.onboarding.announcer
 
@@ -13,11 +16,25 @@
 import com.cylara.data.model.api.bff.BffCollectionItem
 import com.cylara.data.model.api.bff.CategoryTileItem
 import com.cylara.logic.utils.ResourceProvider
+import java.util.Locale
 
 class OnboardingAnnouncerImpl(private val resources: ResourceProvider) : OnboardingAnnouncer {
 
     private val categoryLiveData = MutableLiveData<String>()
     private val seriesLiveData = MutableLiveData<String>()
+
+    /**
+     * Default locale for which the two suffixes below were resolved, or null before the first
+     * label is built.
+     */
+    private var suffixLocale: Locale? = null
+
+    /**
+     * Ends of a label, separator included. Each stays null until a label first needs it, and
+     * categories and series share them.
+     */
+    private var selectedSuffix: String? = null
+    private var unselectedSuffix: String? = null
 
     override val categoryAnnouncement: LiveData<String>
         get() = categoryAnnouncementData
@@ -62,7 +79,7 @@
     }
 
     private fun buildSeriesAriaLabel(seriesItem: BffCollectionItem, selected: Boolean): String {
-        return seriesItem.seriesTile.ariaLabel + ", " + getSelectionText(selected)
+        return seriesItem.seriesTile.ariaLabel + getSelectionSuffix(selected)
     }
 
     /**
@@ -70,7 +87,33 @@
      * onboarding_unselected string.
      */
     private fun buildCategoryAriaLabel(category: CategoryTileItem, selected: Boolean): String {
-        return category.onboardingCategoryTile.ariaLabel + ", " + getSelectionText(selected)
+        return category.onboardingCategoryTile.ariaLabel + getSelectionSuffix(selected)
+    }
+
+    /**
+     * Returns the end of a label: a comma, a space and the selection word. The text is resolved on
+     * first use, and again only after the default locale has changed.
+     */
+    private fun getSelectionSuffix(selected: Boolean): String {
+        val locale = Locale.getDefault()
+        if (locale != suffixLocale) {
+            suffixLocale = locale
+            selectedSuffix = null
+            unselectedSuffix = null
+        }
+
+        val known = if (selected) selectedSuffix else unselectedSuffix
+        if (known != null) {
+            return known
+        }
+
+        val suffix = ", " + getSelectionText(selected)
+        if (selected) {
+            selectedSuffix = suffix
+        } else {
+            unselectedSuffix = suffix
+        }
+        return suffix
     }
 
     private fun getSelectionText(selected: Boolean): String {
